When the registration order list is requested again before the previous request has finished, the two requests interfere. Whichever ends first closes the progress dialog although the other is still running, and a slow older answer can arrive last and replace the newer list, perhaps with another member's orders. Even a cancelled older request closes the dialog of the newer one.

The view should only hear about the most recent request, and the dialog should stay up until that one ends. The older request should be abandoned. A single request, cancelling it, and the offline message must behave as they do now.

The header comment promises that callBack keeps the progress dialog open while the call is in flight. That holds for one call and breaks for two. Each run of callBack that gets past the offline check shows the dialog and enqueues, and each callback dismisses it without asking whether some other call is still waiting. Nothing in the object remembers which call the screen is currently about.

Overlap is easy to reach. The presenter keeps one request object and hands callBack a call built for a memberid, so a refresh or a change of member during a slow load puts two calls on the same view. I know the fragment passes itself as that view, so both answers land on one screen.

Take a call for member 1 followed by a call for member 2 while the first is running. Under the present lines the dialog is shown twice. If member 1 answers first, its onResponse dismisses the dialog while member 2 is still loading. If member 1 answers last, its list is reported after member 2's and is what the user probably ends up reading. Cancelling member 1 beforehand does not help the dialog: onFailure dismisses first and only then checks isCanceled, so the cancelled call stays silent about errors but still closes the dialog of the live one.

With the new lines the same sequence goes like this. The second callBack finds the member 1 call in inFlight, cancels it, closes its dialog, records the member 2 call and shows the dialog again. Whatever the first call then delivers, endInFlight sees that it is not the recorded call and returns false, so neither the dialog nor the list is touched. When member 2 ends, the dialog is dismissed once and that outcome alone is reported. With a single call, the order is as today: show, enqueue, dismiss, report.

Ignoring a second request while the first runs would be smaller, but wrong here: the newer request may be for another member, and its answer is the one wanted. Counting open calls and dismissing at zero would fix the dialog but leave the stale list able to overwrite the fresh one. Cancelling alone is not enough either, because a cancelled call still ends in onFailure. So I need both the cancel, to stop pointless work, and the identity check, to keep the leftovers away from the view.

For the identity check I compare against the call that callBack was given, not the one Retrofit hands to the callback. They should be the same object, but if an adapter ever wrapped the call, comparing the callback's argument would silently drop every result. The callback parameters are already named call and hide the outer one, so the outer parameter becomes orderCall and is final for the anonymous class. Callers pass it by position, so nothing changes for them.

On the dialog, I considered leaving it open across the handover and skipping the second show. That would go wrong if the user had already dismissed it, since the new load would then run without any indicator. Closing the old one and showing again keeps one dismiss for each show, which makes no assumption about how the view implements repeated shows. The cost is at most a brief flicker.

A few edges matter. The offline check still returns before anything is dropped, so an attempt without a connection reports its message and leaves a running call to finish by itself. A call cancelled from outside with no successor is still the recorded one, so its dialog closes and the isCanceled check keeps it quiet, as now. The field is cleared before the outcome is reported, so a view that starts another request from within its success or failure handler does not cancel something already finished. The field has no lock, because Retrofit runs callbacks on the main thread on Android by default and these callbacks already touch the dialog directly; it still has to be checked that the shared builder sets no other callback executor.

A test with a mock view and hand-driven calls should pin this down. Start two calls, then complete the first one late, once with a response and once with a failure, and assert that the view receives no result from it and no dismiss beyond the one at handover. Then complete the second and expect one dismiss and one report. Two more cases should cover a lone cancelled call, which dismisses without a failure message, and an offline attempt during a running call, which must not cancel it.

@@ -2,7 +2,9 @@
  * Requests the registration order list for the personal center and delivers it to a
  * GuaHaoDingDanContract.View. http() yields the Retrofit service used to create a
  * Call<GuaHaoDingDanEntity>. callBack enqueues that call and reports through guahaodingdanSuccess
- * or requestFailure, keeping the progress dialog open while the call is in flight.
+ * or requestFailure, keeping the progress dialog open while the call is in flight. Only the call
+ * enqueued last reports to the view: one that is still running when the next starts is cancelled
+ * and its outcome is ignored.
  */
 package hvst.guojianquan.com.request;
 
@@ -31,6 +33,11 @@
      */
     private GuaHaoDingDanContract.View view;
     private Context context;
+    /**
+     * Call whose outcome the view is waiting for, or null when there is none. It is used on the
+     * main thread only, where Retrofit runs its callbacks on Android.
+     */
+    private Call<GuaHaoDingDanEntity> inFlight;
 
     public GuaHaoDingDanRequest(GuaHaoDingDanContract.View view, Context context) {
         this.view = view;
@@ -44,18 +51,51 @@
         return new BaseRequest.Builder().setContext(context).build().getRetrofit().create(IRetrofitService.class);
     }
 
-    public void callBack(Call<GuaHaoDingDanEntity> call) {
+    /**
+     * Gives up the call that is still running, if any. Its dialog is closed here because its own
+     * callback no longer reaches the view.
+     */
+    private void dropInFlight() {
+        if (inFlight == null) {
+            return;
+        }
+        inFlight.cancel();
+        inFlight = null;
+        view.dismissProgressDialog();
+    }
+
+    /**
+     * Closes the dialog of a call that has ended. Returns false when a later call has taken its
+     * place: the dialog then belongs to that later call and the outcome must not be reported.
+     */
+    private boolean endInFlight(Call<GuaHaoDingDanEntity> ended) {
+        if (ended != inFlight) {
+            return false;
+        }
+        inFlight = null;
+        view.dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Enqueues the call and reports its outcome to the view, in place of any call still running.
+     */
+    public void callBack(final Call<GuaHaoDingDanEntity> orderCall) {
         // The offline check runs before the dialog is shown, so no dialog opens when nothing is
         // sent.
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
+        dropInFlight();
+        inFlight = orderCall;
         view.showProgressDialog();
-        call.enqueue(new Callback<GuaHaoDingDanEntity>() {
+        orderCall.enqueue(new Callback<GuaHaoDingDanEntity>() {
             @Override
             public void onResponse(@NonNull Call<GuaHaoDingDanEntity> call, @NonNull Response<GuaHaoDingDanEntity> response) {
-                view.dismissProgressDialog();
+                if (!endInFlight(orderCall)) {
+                    return;
+                }
                 // Both conditions are needed: a 404 fails the first, and a successful response
                 // with an empty body fails the second. Either case goes to switchErrorCode with
                 // the status code.
@@ -68,7 +108,9 @@
 
             @Override
             public void onFailure(@NonNull Call<GuaHaoDingDanEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
+                if (!endInFlight(orderCall)) {
+                    return;
+                }
                 // The throwable from a network or conversion failure is turned into the shown
                 // message by convertException.
                 if (!call.isCanceled()) {
